The earning history test for Chloe Davies is weaker than it looks. Its wait ends as soon as the history list view exists, without advancing the main looper, even though the other test has to advance the looper for posted work and the reload to run. So it can time out, or it can read an empty list before the server's reply arrives. Its total check is also loose: it compares only the header prefix, on the grounds that other tests change the total. No test enters an earning for this captain, so the header total should match the weeks listed.

The history test taps the details icon on Chloe Davies's row. It then calls waitFor with a condition that is true once `dashboard.findViewById(R.id.lvEarningDetails)` is non-null. Nothing in that lambda advances the main looper. The first test's wait does advance it, calling `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` on every poll. Its comment gives the reason: so that posted callbacks and the reload can run. That strongly suggests waitFor itself only re-evaluates the condition and does not idle the looper.

If so, the history wait has two failure modes. First, if showing the details fragment is posted to the main looper, which is how a committed fragment transaction normally runs, the list view never appears and the wait runs out its time. Second, even when the view does exist, the wait only proves the fragment was inflated. The earning history comes from a server call whose reply also lands through the main looper. The list can therefore be present but empty when `row(weeks, "Week # 11")` runs, and that lookup would then fail for a reason that has nothing to do with the feature.

The fix is for the history wait to advance the looper each poll, as the first test's wait does. The wait should last until the list actually holds rows, not merely until it exists. Rather than copying the idle call into a second lambda, I want one private helper, `idleUntil`, that wraps waitFor. It idles the main looper by one second and then asks a `BooleanSupplier`. Both tests then wait the same way. The first test's behaviour does not change: its condition, that Brian's amount no longer contains "Processing", is evaluated after the same one-second idle as today. I keep its comment about looking the row up again on every poll, because that still holds, and I only drop the detail about the step size, which now lives in the helper. The history condition becomes: the list view is non-null and `getCount() > 0`.

I considered making waitFor idle the looper itself. That lives in the shared base class, though, and other tests may rely on it not moving time forward, so the change stays in this class.

The second weakness is the total. The test only checks that `tvMyTotalEarnings_EarningDetailsFrag` starts with "CHLOE DAVIES's PAYABLE    £". Its comment says the amount after the pound sign depends on what other tests enter. That contradicts the class's own documentation, which says Brian Carter is the only captain whose earning these tests enter. Chloe's history is therefore purely seeded, and her total is fully determined by the weeks in her list. As written, the check would pass with a header of "£0", with a total belonging to another captain, or with a total that ignores one of the weeks.

To sharpen it without hard-coding how many weeks are seeded, I sum every row the list holds. I walk `weeks.getCount()` positions, get each row from `weeks.getAdapter().getView(i, null, weeks)`, and read `tvEarning_EarningDetailsListViewItem` with the existing `text` helper. Then I compare that sum with the number after the pound sign in the header. If more seeded weeks exist than the two the test names, they are still counted, so the check does not freeze the fixture. The prefix assertion stays exactly as it is, and so do the week 11 and week 10 assertions. Nothing is loosened.

The amounts are parsed by a small `pounds` helper. It takes the text after the first '£', removes thousands separators, trims it, and builds a `BigDecimal`. I compare with `compareTo` rather than `equals`, so "£650" and "£650.00" count as the same total, because I should not assume whether the header shows pence. If a string has no pound sign, `indexOf` returns -1, so the whole string is parsed and a `NumberFormatException` names the bad text. That is a clear failure rather than a silent pass. The assertion message includes the header, so a mismatch shows what was displayed.

Here is an example where the list holds only the two weeks the test names, £350 and £300. Today the test passes whatever the header shows after the pound sign, whether "£650", "£0" or "£975". With the new lines the listed sum is 650. A header ending in "£650" parses to 650, `compareTo` returns 0 and the test passes. A header ending in "£0" parses to 0, `compareTo` returns 1 and the test fails, naming the header. For the wait, take a fragment that has inflated but not yet received data. Today the condition is true at once with zero rows, and a later line fails looking for "Week # 11". With the new wait, the first poll idles one second, the posted reply fills the adapter, `getCount()` becomes positive and the wait ends.

Several other parts need updating. The new code uses `java.math.BigDecimal` and `java.util.function.BooleanSupplier`, so both imports go in beside `java.time.Duration`. The file's opening comment says the second test only reads two seeded weeks, so it gains a clause saying it also checks the header total against the listed weeks. The false comment about other tests changing the total is replaced by one explaining why the total is fixed. `Looper`, `shadowOf` and `Duration` are still used, now from inside the helper.

What the tests should now pin down is this: the history is waited for with the looper moving until rows exist, and Chloe's header total equals the sum of her listed weekly earnings, while every existing assertion stays intact.

@@ -3,7 +3,8 @@
  * number. It then enters one weekly earning and checks that a second tap in the same week is
  * refused. Submitting shows a "Processing..." placeholder in the captain's row until the list
  * reloads, so the test keeps stepping the main looper until that placeholder is gone. The second
- * test opens another captain's earning history and reads two seeded weeks from it.
+ * test opens another captain's earning history, reads two seeded weeks from it and checks that the
+ * total in its header is the sum of the weeks listed.
  */
 package com.gm.admin.gmcars.Dashboard.DashboardFragments.MyPayables.ManagerPayables.TabFragments_ManagerPayables.Earning;
 
@@ -21,7 +22,9 @@
 import com.gm.admin.gmcars.Dashboard.DashboardActivity;
 import com.gm.admin.gmcars.R;
 
+import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -47,13 +50,10 @@
         // amount the moment submit is tapped and before the server answers.
         assertEquals("Processing...", text(brian, R.id.tvAmount_CaptainsListViewItem));
 
-        // Each poll advances the main looper by one second so that posted callbacks and the reload
-        // can run. The row is looked up again on every poll because the reload may rebuild the row
-        // views.
-        waitFor("list refreshed with the earning", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !text(row(captains, "Brian Carter"), R.id.tvAmount_CaptainsListViewItem).contains("Processing");
-        });
+        // Each poll advances the main looper so that posted callbacks and the reload can run. The
+        // row is looked up again on every poll because the reload may rebuild the row views.
+        idleUntil("list refreshed with the earning",
+                () -> !text(row(captains, "Brian Carter"), R.id.tvAmount_CaptainsListViewItem).contains("Processing"));
         assertEquals("Earning entered successfully", snackbarText(dashboard));
         // Two rows after the refresh, where the search had left one, shows the reloaded list is no
         // longer the filtered one.
@@ -75,16 +75,42 @@
         DashboardActivity dashboard = openPayables();
         ListView captains = view(dashboard, R.id.lvCaptains_EarningFrag_CaptainListFrag);
         click(row(captains, "Chloe Davies"), R.id.icBtnRentDetails_CaptainsRentListItem);
-        waitFor("earning history", () -> dashboard.findViewById(R.id.lvEarningDetails) != null);
+        // The details fragment and the server's reply both arrive through the main looper, so each
+        // poll advances it, and the wait lasts until the weeks are in the list rather than only
+        // until the list view exists.
+        idleUntil("earning history", () -> {
+            ListView history = (ListView) dashboard.findViewById(R.id.lvEarningDetails);
+            return history != null && history.getCount() > 0;
+        });
 
-        // Only the prefix is compared: the name appears upper-cased, and the total after the pound
-        // sign depends on what other tests have entered.
-        assertTrue(text(dashboard, R.id.tvMyTotalEarnings_EarningDetailsFrag).startsWith("CHLOE DAVIES's PAYABLE    £"));
+        // The name appears upper-cased. No test enters an earning for this captain, so the total
+        // after the pound sign must be the sum of every week listed below it.
+        String header = text(dashboard, R.id.tvMyTotalEarnings_EarningDetailsFrag);
+        assertTrue(header.startsWith("CHLOE DAVIES's PAYABLE    £"));
         ListView weeks = view(dashboard, R.id.lvEarningDetails);
+        BigDecimal listed = BigDecimal.ZERO;
+        for (int i = 0; i < weeks.getCount(); i++) {
+            View week = weeks.getAdapter().getView(i, null, weeks);
+            listed = listed.add(pounds(text(week, R.id.tvEarning_EarningDetailsListViewItem)));
+        }
+        assertEquals("header total in " + header, 0, listed.compareTo(pounds(header)));
         View week11 = row(weeks, "Week # 11");
         assertEquals("£350", text(week11, R.id.tvEarning_EarningDetailsListViewItem));
         assertEquals("3/14/2025 6:10:00 PM", text(week11, R.id.tvDate_EarningDetailsListViewItem));
         assertEquals("Alice Morgan", text(week11, R.id.tvEnteredBy_EarningDetailsListViewItem));
         assertEquals("£300", text(row(weeks, "Week # 10"), R.id.tvEarning_EarningDetailsListViewItem));
     }
+
+    /** Polls like waitFor, but advances the main looper by one second before each check. */
+    private void idleUntil(String what, BooleanSupplier done) {
+        waitFor(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return done.getAsBoolean();
+        });
+    }
+
+    /** Reads the amount after the pound sign, ignoring thousands separators. */
+    private static BigDecimal pounds(String shown) {
+        return new BigDecimal(shown.substring(shown.indexOf('£') + 1).replace(",", "").trim());
+    }
 }
